Reading the weather feed is fragile. The parser keeps only the first piece of text it gets after each title or summary tag, so a temperature that arrives split into several pieces is lost or cut short. The download has no timeouts and is never retried, so a slow or dropped connection can hang the scan or fail it at once. A feed that never arrived also produces the same "no temperature" toast as a station that simply reports none. I want complete tag text, bounded downloads with one retry, and a separate message when the station does not answer.

Today the feed is read in one pass. `doInBackground` builds a SAX reader, opens the stream with `rssUrl.openStream()` and parses it. The `RSSHandler` sets `titl` or `item` in `startElement`. It then lets `characters` copy whatever text comes next into `rssTitler` or `rssResult`. The copy is trimmed, its whitespace is collapsed and a tab is added. Both flags are then cleared.

The comment above `characters` states the weakness: only the first characters callback after a start tag is kept. SAX gives no promise that a text node arrives in one callback. Parsers commonly split text at entity references, at the start of a CDATA section and at internal buffer borders.

Suppose a summary's text arrives as two chunks, "Сейчас " and "-3.6 °C". Today `rssResult` becomes "Сейчас\t", and the second chunk is dropped because `item` is already false. `vyborka_gradus` then probably finds no degrees. The user gets "Температура не получена от метеостанции", and the saved temperature is whatever `grad_into` held before. A chunk made only of whitespace, such as the newline before a CDATA section, is just as bad. It is trimmed to nothing and the real text after it is ignored. A title cut short in the same way can leave fewer than three words for `getGorod`, which indexes `s2[2]` without checking.

The fix for parsing is the usual SAX pattern. The handler gains a `StringBuilder`. `startElement` clears it when a wanted tag opens, and `characters` appends every chunk while `titl` or `item` is set. A new `endElement` for `title` and `summary` then does what `characters` did before: trim, collapse whitespace, add the tab, append to the right field and clear the flags. The rules about which text goes where do not change. The first `<title>` still goes to `rssTitler`, and later titles and every `<summary>` go to `rssResult`. In the example above, `rssResult` becomes "Сейчас -3.6 °C\t". `get_int_grad` turns " -3.6 °C" into -4, as its own comment shows, so the scan succeeds.

Could I keep the logic in `characters` and just stop clearing the flags there? Then nothing would say when a piece ends, so no tab could be placed and pieces would run together. The parts would also be trimmed and joined one by one, which can glue words. Finishing the piece in `endElement` is the only point where the whole text is known.

`endElement` returns early for any tag other than `title` or `summary`. If a summary holds child markup, the text of the children is still collected, because the flags stay set until the summary closes. A child's closing tag does not finish the piece early. An empty `<title/>` now yields a single tab. Before, its flag stayed set and leaked into the next text callback, which was usually whitespace.

The second weakness is the download. `openStream()` uses the platform's default timeouts, which are probably unbounded on a stalled connection. An `AsyncTask` stuck there holds the scan forever and likely blocks later tasks on the serial executor. I open the connection through `URLConnection` instead, which needs one new import from the standard library. Connect and read timeouts come from two new package-private constants: 10000 ms to connect and 15000 ms to read. The read timeout applies to each blocking read, so a feed that keeps trickling in still completes. Only a silent connection is cut.

Mobile links often fail once and work on the next try. So the body of the old `doInBackground` becomes a helper, `load_feed`, which makes one attempt. It returns true only when the parse reached its end, and false after any logged `IOException`, `SAXException` or `ParserConfigurationException`. The `finally` that closes the stream stays. `doInBackground` now loops up to `ATTEMPTS` times, which is 2, and stops at the first success. Before each attempt it resets `rssResult`, `rssTitler`, `titl` and `item`. That matters because a parse that failed halfway leaves text in the fields and may leave a flag set, since `titl` and `item` are fields of the outer class, not of the handler. If every attempt fails, both strings are emptied, so half-parsed text never reaches the UI thread. `onPreExecute` still clears the fields first on the UI thread, so its comment remains true.

The result is kept in a new `feed_ok` field on `Pogoda`. A new instance is created per scan, so the field never carries over. `onPostExecute` now has three branches. If `feed_ok` is false, it saves `grad_into` under "Temperatura" and `false` under "Temper_is_Good". It shows "Метеостанция не отвечает" and clears the views. If the feed arrived but `temper_is_good()` fails, the old toast and clearing stay. Otherwise the mode switch runs unchanged.

I save the two values directly in the failure branch instead of calling `temper_is_good()` on an empty string. The saved pair then matches what happens when no degrees are found: the old `grad_into` and a false flag. This does not depend on how `vyborka_gradus` treats empty input. It also replaces the 999 that `scanir` stored at the start, so the comment there, which says only `temper_is_good` overwrites it, has to be mended.

The view clearing in modes 1 and 4 is now needed in two branches. It moves into a private `clear_info`, which keeps the guard on `tema` and the fallback to `help.poisk_station(Sait_II)`. That guard matters for callers. The screen that calls `scanir(1)` and `scanir(4)` builds the object with views and an `Anymation`. The other caller uses `new Gettemper(this, 3)`, where the views and `anymation` stay null. With mode 3 the new failure branch touches no view and still saves both values, which is probably all that caller needs. The only visible change for it is the different toast when the station does not answer.

Take a scan whose connection fails outright. Today `openStream` throws, `rssResult` stays "", and the user sees "Температура не получена от метеостанции". After the change there are two bounded attempts, then "Метеостанция не отвечает", with the same values saved and the same views cleared in modes 1 and 4. A feed that loads but has no temperature behaves exactly as before.

The header comment, the `rssResult` doc and the comment above the connection code described the old single pass. They are updated to match. A test should feed the handler a summary split across two `characters` calls and expect the joined text with one trailing tab. It should check that leading whitespace in one chunk no longer hides the next, and that the first title still lands in `rssTitler`. It should also simulate a failing first attempt, and check that a later success starts from empty fields while a double failure leaves both strings empty and takes the no-answer branch.

@@ -1,10 +1,12 @@
 /*
  * Fetches a weather RSS feed for the station ID saved under "ID", pulls the temperature and the
  * station title out of it, and shows or reports the result. scanir or scanWeather builds the feed
- * address and starts Pogoda. Pogoda clears rssResult and rssTitler, then parses the feed on a
- * background thread through RSSHandler, which appends text to those two fields. Back on the UI
- * thread it checks the temperature and acts on the mode in tema: mode 1 fills the views, mode 2
- * only shows a toast, and mode 4 fills the views and then calls test_bazar.
+ * address and starts Pogoda. Pogoda clears rssResult and rssTitler, then downloads the feed on a
+ * background thread with connection and read timeouts, trying again if an attempt fails, and
+ * parses it through RSSHandler, which gathers the whole text of each wanted tag and appends it to
+ * those two fields. Back on the UI thread it first tells a feed that never arrived whole from one
+ * without a temperature, then acts on the mode in tema: mode 1 fills the views, mode 2 only shows
+ * a toast, and mode 4 fills the views and then calls test_bazar.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Tab-separated text of every title after the first and of every summary, gathered by
-	 * RSSHandler; it stays empty when nothing was parsed.
+	 * RSSHandler; it stays empty when nothing was parsed or when the feed could not be loaded
+	 * whole.
 	 */
 	public String rssResult;
 	public String rssTitler;
@@ -44,6 +48,10 @@
 	String Sait_II = ""; // part URL
 
 	final String Sait_III = "/ru"; // part URL
+
+	final int CONNECT_TIMEOUT = 10000; // мс на соединение с метеостанцией
+	final int READ_TIMEOUT = 15000; // мс ожидания данных ленты
+	final int ATTEMPTS = 2; // сколько раз пробуем загрузить ленту
 
 	boolean item = false;
 	boolean titl = false;
@@ -98,8 +106,9 @@
 	public void scanir(int tema) {
 		this.tema = tema;
 		if (help.internetAvailable()) {
-			// The stored temperature holds 999 from here until temper_is_good overwrites it after
-			// the parse; when offline nothing is fetched and a stored phrase is shown instead.
+			// The stored temperature holds 999 from here until onPostExecute overwrites it after
+			// the scan, whether or not the feed arrived; when offline nothing is fetched and a
+			// stored phrase is shown instead.
 			help.save_glob("Temperatura", 999);
 			scanWeather();// анализ температуры
 		} else {
@@ -159,6 +168,16 @@
 
 	}
 
+	private void clear_info() {
+		// Only modes 1 and 4 use the views, so only they are cleared. The station label falls
+		// back to help.poisk_station for the saved ID.
+		if (tema == 1 || tema == 4) {
+			anymation.stopa();
+			temper_tv.setText("");
+			Meteost.setText(help.poisk_station(Sait_II));
+		}
+	}
+
 	private String getGorod(String titler) {
 		// Needs at least three space-separated words after cleanup. Example: "Погода в Сочи, ..."
 		// becomes "Метео в Сочи ..." and then " Метео в Сочи".
@@ -210,6 +229,9 @@
 
 	private class Pogoda extends AsyncTask<Void, Integer, Void> {
 
+		// true only when the feed was downloaded and parsed to the end
+		boolean feed_ok = false;
+
 		@Override
 		protected void onPreExecute() {
 			// The fields are cleared on the UI thread before the background parse starts appending
@@ -221,6 +243,26 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			// The feed is tried up to ATTEMPTS times. Each attempt starts from empty fields and
+			// cleared flags, so a parse broken halfway leaves nothing behind.
+			for (int attempt = 0; attempt < ATTEMPTS && !feed_ok; attempt++) {
+				rssResult = "";
+				rssTitler = "";
+				titl = false;
+				item = false;
+				feed_ok = load_feed();
+			}
+			if (!feed_ok) {
+				// текст недокачанной ленты не используем
+				rssResult = "";
+				rssTitler = "";
+			}
+			return null;
+		}
+
+		// One attempt: downloads the feed and parses it; true only when the parse reached the end.
+		private boolean load_feed() {
 
 			SAXParserFactory saxPF = SAXParserFactory.newInstance();
 			saxPF.setNamespaceAware(true); // иначе localName пустой и тэги не находятся
@@ -238,11 +280,16 @@
 				DefaultHandler handler = new RSSHandler();
 				xmlR.setContentHandler(handler);
 
-				// Any IO or SAX failure is only logged. That leaves the fields as far as they were
-				// parsed, and onPostExecute still runs.
-				inputStream = rssUrl.openStream();
+				// Any IO or SAX failure is only logged and fails this attempt; doInBackground then
+				// tries again or drops the half-parsed text. The timeouts keep a silent station
+				// from holding the scan forever.
+				URLConnection connection = rssUrl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				inputStream = connection.getInputStream();
 				InputSource inputSource = new InputSource(inputStream);
 				xmlR.parse(inputSource);
+				return true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -254,7 +301,7 @@
 				if (inputStream != null) try { inputStream.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
 
-			return null;
+			return false;
 		}
 
 		@Override
@@ -262,15 +309,17 @@
 
 			super.onPostExecute(result);
 			// действия дефенированы здесь, в доступном классе.
-			if (!temper_is_good()) {
+			if (!feed_ok) {
+				// The feed never arrived whole: the temperature is marked as not good and keeps
+				// grad_into, as when no degrees are found.
+				help.save_glob("Temperatura", grad_into);
+				help.save_glob("Temper_is_Good", false);
+				help.Tost_print("Метеостанция не отвечает");
+				clear_info();
+
+			} else if (!temper_is_good()) {
 				help.Tost_print("Температура не получена от метеостанции");
-				// Only modes 1 and 4 use the views, so only they are cleared. The station label
-				// falls back to help.poisk_station for the saved ID.
-				if (tema == 1 || tema == 4) {
-					anymation.stopa();
-					temper_tv.setText("");
-					Meteost.setText(help.poisk_station(Sait_II));
-				}
+				clear_info();
 
 			} else {
 				switch (tema) {
@@ -293,6 +342,9 @@
 
 			int count_title = 0; // счетчик тэгов <title>
 
+			// текст текущего нужного тэга, собирается по кускам до его закрытия
+			StringBuilder cdata_buf = new StringBuilder();
+
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes)
 					throws SAXException {
@@ -307,26 +359,38 @@
 						titl = true;
 					else
 						item = true;
+					cdata_buf.setLength(0);
 				}
-				if (localName.equals("summary"))// <summary>
+				if (localName.equals("summary")) {// <summary>
 					item = true;
+					cdata_buf.setLength(0);
+				}
 
 			}
 
 			@Override
 			public void characters(char[] ch, int start, int length) throws SAXException {
-				// The flags are reset after every chunk, so only the first characters callback
-				// after a start tag is kept. Its whitespace is collapsed and a tab ends each
-				// piece.
-				String cdata = new String(ch, start, length);
-				// если переведенная строка предстоит нужную, то к рабочей строке
-				// добавляется нужный кусок текста
+				// The parser may hand one tag's text over in several chunks (around entities,
+				// CDATA sections or buffer borders), so every chunk inside a wanted tag is kept
+				// and the piece is finished only in endElement.
+				if (titl || item)
+					cdata_buf.append(ch, start, length);
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) throws SAXException {
+				// Only a closing <title> or <summary> finishes a piece; child tags inside them do
+				// not. Its whitespace is collapsed and a tab ends each piece.
+				if (!localName.equals("title") && !localName.equals("summary"))
+					return;
+				String cdata = cdata_buf.toString();
 				// проблему с пробелами мы убрали использовав
 				// trim().replaceAll("\\s+", " ");
 				if (titl) rssTitler += (cdata.trim().replaceAll("\\s+", " ") + "\t");
 				titl = false;
 				if (item) rssResult += (cdata.trim().replaceAll("\\s+", " ") + "\t");
 				item = false;
+				cdata_buf.setLength(0);
 			}
 
 		}
